The themed-topic list does more work than it needs to every time a row is bound, which happens constantly while scrolling and for every visible row whenever more topics are appended. Each bind looks the same topic object up several times, builds a fresh click listener, and asks for the large image again even when the row already shows that very image. That makes scrolling and paging needlessly heavy. Binding should be cheaper without changing what rows show, what a tap opens, or how a topic with a missing field is handled.

Today getView binds a row by calling mJSONArray.getJSONObject(position) four separate times: once for the image URL, once for the name, once for the brief and once for goods_list. After that it allocates a new anonymous View.OnClickListener and sets it on mRlayRoot. Right after the first lookup, it always calls CommonUtils.showBigPhoto with list_image_url, whatever the row already displays.

getView is the hottest path in this class. It runs for every row that scrolls into view. It also runs for every visible row whenever setData or appendData calls notifyDataSetChanged. With appendData that happens once per loaded page, so every page load rebinds rows whose content has not changed at all.

The costliest of these is probably the image. showBigPhoto presumably hands the URL to an image loader that cancels any pending request for that view and starts a new one, possibly with a placeholder or flicker. Asking it to reload a large image into a view that already holds that exact image is pure waste.

The repeated lookups and the per-bind listener allocation are smaller costs. Even so, they add garbage and indexing work on the main thread for every row on every pass.

Take six visible rows and an appendData that adds another page. Under the current lines, notifyDataSetChanged rebinds those six rows. That makes 24 getJSONObject calls, six new listener objects and six showBigPhoto requests for images already on screen. Under the new lines the same rebind makes six getJSONObject calls, allocates no listeners and makes no showBigPhoto calls, because each holder's stored URL already matches.

When a row is recycled to a different position, its URL differs from the stored one. In that case the image is loaded exactly as before.

I want to avoid the image reload, not cache the images. The holder already lives on the row, so it is the natural place to remember which list_image_url the row's RoundedImageView was last asked to show. showBigPhoto is skipped when the new URL equals that stored URL. The stored URL is updated only right after showBigPhoto has been called. That way it always describes what the image view was really asked to display, even when binding later fails on a missing name or brief.

One trade-off exists. If the image loader failed to fetch a URL the first time, a rebind of the same row to the same topic no longer retries the fetch. Scrolling the row away and back still rebinds it with a different URL first, so the image is not lost for good. I accept this, but a reviewer should know about it.

For the listener, the file suggests two ways. One is to keep the anonymous class and just hoist the lookups. The other is to create one listener per row when the row is inflated and have it read a position kept on the holder. I choose the second, as a small inner class that holds its ViewHolder. It still resolves topic_url from mJSONArray only when tapped, so it follows whatever array setData or appendData last installed, as the old listener did. An index that no longer exists still ends in a caught JSONException, because getJSONObject throws there.

Preserving the missing-key behaviour exactly matters here. Today, if list_image_url, name, brief or goods_list is missing, the try block aborts before setOnClickListener. A recycled row then keeps its previous listener, which points at its previous position, and a freshly inflated row has no listener at all, so tapping it does nothing.

To keep both cases, mPosition is written at the same spot where the listener used to be set, at the end of the try block. It also starts at -1, and the listener returns at once when it sees a negative position. A recycled row with a bad topic therefore still opens the old position's topic, and a brand-new row with a bad topic still opens nothing. I also update the comment that describes what a failed bind leaves behind, and the one that says the listener is reset on each bind, since neither would stay true as written.

Fetching the item once into a local JSONObject needs an import of org.json.JSONObject. The failure behaviour stays the same. If the entry is not an object, the first getJSONObject throws before anything is touched, exactly as the first of the four calls did before. The getString and getJSONArray calls on the local object throw at the same fields in the same order.

getCount, getItem, setData and appendData keep their signatures and behaviour. The SearchGoodAdapter construction with context and mTopData works unchanged. The displayed texts, including the goods count suffix, are the same.

A test should pin down four things. First, binding the same position twice calls showBigPhoto only once, while binding a recycled view to a different position with a different URL calls it again. Second, a tap opens the topic_url at the bound position, and it reflects the array passed to a later setData. Third, a row whose first bind hits a missing name leaves its tap doing nothing. Fourth, a recycled row whose rebind hits a missing key still opens its earlier position, as it does today.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ThemeAdapter extends BaseAdapter {
 
@@ -89,6 +90,9 @@
             holder.mTvContent = (TextView) convertView.findViewById(R.id.TvContent);
             holder.mTvNumber = (TextView) convertView.findViewById(R.id.TvNumber);
             holder.mRlayRoot = (RelativeLayout) convertView.findViewById(R.id.RlayRoot);
+            // One listener per row, created with the row; it opens the position the row was last
+            // fully bound to.
+            holder.mRlayRoot.setOnClickListener(new RowClickListener(holder));
             convertView.setTag(holder);
         } else {
 
@@ -96,35 +100,55 @@
 
         }
 
-        // A missing key stops binding at that field, so the rest of the row and its click listener
-        // are left as a recycled view had them.
+        // A missing key stops binding at that field, so the rest of the row and the position its
+        // click opens are left as a recycled view had them.
         try {
-            CommonUtils.showBigPhoto(mJSONArray.getJSONObject(position).getString("list_image_url"),holder.mIvImage);
-            holder.mTvTitle.setText(mJSONArray.getJSONObject(position).getString("name"));
-            holder.mTvContent.setText(mJSONArray.getJSONObject(position).getString("brief"));
+            JSONObject item = mJSONArray.getJSONObject(position);
+            String imageUrl = item.getString("list_image_url");
+            // A row that was already asked to show this image (for example when
+            // notifyDataSetChanged rebinds visible rows) does not load it again.
+            if (!imageUrl.equals(holder.mImageUrl)) {
+                CommonUtils.showBigPhoto(imageUrl,holder.mIvImage);
+                holder.mImageUrl = imageUrl;
+            }
+            holder.mTvTitle.setText(item.getString("name"));
+            holder.mTvContent.setText(item.getString("brief"));
             // The goods count is the length of goods_list followed by a fixed suffix, so three
             // goods show as "3件好礼物".
-            holder.mTvNumber.setText(mJSONArray.getJSONObject(position).getJSONArray("goods_list").length()+"件好礼物");
+            holder.mTvNumber.setText(item.getJSONArray("goods_list").length()+"件好礼物");
 
-            // The listener is reset on each bind and reads topic_url only when tapped, so it
-            // follows the array's current contents.
-            holder.mRlayRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(context, WebDetailsActivity.class);
-                    try {
-                        mIntent.putExtra("url",mJSONArray.getJSONObject(position).getString("topic_url"));
-                        context.startActivity(mIntent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The click target follows the bound position and topic_url is read only when tapped,
+            // so it follows the array's current contents.
+            holder.mPosition = position;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.mPosition;
+            // A row that has never been fully bound opens nothing.
+            if (position < 0) {
+                return;
+            }
+            Intent mIntent = new Intent(context, WebDetailsActivity.class);
+            try {
+                mIntent.putExtra("url",mJSONArray.getJSONObject(position).getString("topic_url"));
+                context.startActivity(mIntent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     static class ViewHolder {
@@ -133,6 +157,8 @@
         public TextView mTvContent;
         public TextView mTvNumber;
         public RelativeLayout mRlayRoot;
+        public String mImageUrl;
+        public int mPosition = -1;
     }
 
 }
